The trace sample rate can be set separately for new installs and for everyone else, but not for the V2 search experiment. Anyone who wants V2 traced more or less heavily has to move the rate for all users. Let the CMS sample rate config carry two optional keys, v2NuSampleRate and v2NoneNUSampleRate, that apply only while V2 is enabled. When a V2 key is absent, the existing rate for that kind of install must apply, so configs already published give the same rates as now. A V2 rate of 0 must be respected. The logged config should show both values.

The sample rate comes from a small config object with two public float fields, nuSampleRate and noneNUSampleRate, both starting at 1.0. The rate code takes noneNUSampleRate first and then replaces it with nuSampleRate when VersionHelper.isNewInstall() is true. Install type is the only thing consulted, so the V2 experiment has no say in how heavily it is traced. V2 traffic is probably reported under its own bid, which makes a shared rate awkward: tuning the volume of one side moves the other.

The natural place for the option is the config object itself, because fastjson already fills it by field name. Two more public fields, v2NuSampleRate and v2NoneNUSampleRate, mirror the existing pair and keep the new-install distinction. A single V2 rate would be smaller, but it would erase that distinction exactly when V2 is on. A second CMS parameter would also work, yet it would need its own read and its own parsing for something that belongs beside the rates it overrides.

The new fields are boxed Float with no initial value, unlike the primitive ones. If they started at 1.0 like their neighbours, a config published today with low rates would suddenly sample V2 at full rate, because a missing key would look like a deliberate 1.0. A negative marker would avoid that, but null says "not set" more plainly and leaves every number available as a real value. In particular, 0 has to count as set, since switching V2 tracing off is a reasonable thing to ask for, so the test is against null and not against a positive number.

Take {"nuSampleRate":0.5,"noneNUSampleRate":0.1}. Under the present lines a new install gets 0.5 and any other install gets 0.1, whatever the V2 state. Under the new lines the result is the same in all four combinations, because both V2 fields stay null and the choice falls through to the shared pair. That is the compatibility I care about most, as such values may already be published.

Now add "v2NuSampleRate":0.2 to that value. The present config object has no field for the key, so it has no influence and a new install on V2 still gets 0.5. With the new lines, a new install on V2 gets 0.2, while a new install without V2 keeps 0.5. An existing install on V2 gets 0.1, since v2NoneNUSampleRate is absent and each V2 rate falls back on its own. Setting one V2 key therefore never forces anyone to supply the other.

I put the choice in one method on the config object that takes the V2 state and the install state as plain booleans. Leaving it inline would mean nested conditions around the assignment, and the fallback rule would be harder to read. The assignment still wraps a float in a Double, so the widening is what it is today. The V2 state comes from SgiExpManager.isV2Enabled(), read at the moment the rate is computed. The rate is stored in sampleRate, so if the experiment flips later in the same process the stored rate stays. I accept that, and a comment should say so; recomputing would probably achieve little anyway if the tracer is built only once, which still has to be checked.

Some comments stop being accurate and have to follow. The class comment says any missing field keeps 1.0, which is wrong for the V2 pair, and the field comment describes install type as the only criterion. The text about empty or unparsable config should say that the V2 rates are then unset, so such a config still ends at 1.0 with V2 on. The config's toString feeds the log line just before the rate is chosen, so it should print the two new values, with null showing that a key was left out.

A test should pin the choice for all four combinations of V2 and install type, first with both V2 values unset, then with only one set. It should also check that a V2 value of 0 yields 0 and does not fall back, and that a V2 value is ignored while V2 is off. One parse of a JSON value without the new keys would confirm that fastjson leaves them null.

@@ -40,18 +40,27 @@
 
 
     /**
-     * fastjson fills these public fields by name from the CMS JSON; any field missing from the
-     * JSON keeps its default of 1.0.
+     * fastjson fills these public fields by name from the CMS JSON. A shared rate missing from the
+     * JSON keeps its default of 1.0; a V2 rate missing from the JSON stays null, and the shared
+     * rate for the same kind of install is used in its place.
      */
     @Keep
     public static class TraceConfig {
         private static transient ISurgeon $surgeonFlag;
 
         /**
-         * Used when VersionHelper.isNewInstall is true; noneNUSampleRate applies otherwise.
+         * Shared rates: nuSampleRate is used when VersionHelper.isNewInstall is true,
+         * noneNUSampleRate otherwise.
          */
         public float nuSampleRate = 1.0f;
         public float noneNUSampleRate = 1.0f;
+
+        /**
+         * Optional rates that replace the shared ones while SgiExpManager.isV2Enabled is true.
+         * null means not set.
+         */
+        public Float v2NuSampleRate;
+        public Float v2NoneNUSampleRate;
 
         static {
             ReportUtil.addClassCallTime(1009492982);
@@ -65,7 +74,21 @@
             return "TraceConfig{" +
                     "nuSampleRate=" + nuSampleRate +
                     ", noneNUSampleRate=" + noneNUSampleRate +
+                    ", v2NuSampleRate=" + v2NuSampleRate +
+                    ", v2NoneNUSampleRate=" + v2NoneNUSampleRate +
                     '}';
+        }
+
+        /**
+         * Returns the V2 rate when v2 is true and that rate is set, the shared rate otherwise. A
+         * V2 rate of 0 counts as set.
+         */
+        float pickRate(boolean v2, boolean newInstall) {
+            Float v2Rate = newInstall ? v2NuSampleRate : v2NoneNUSampleRate;
+            if (v2 && v2Rate != null) {
+                return v2Rate;
+            }
+            return newInstall ? nuSampleRate : noneNUSampleRate;
         }
     }
 
@@ -115,7 +138,9 @@
             TraceConfig defaultConfig = new TraceConfig();
             // Example: a CMS value of {"nuSampleRate":0.5,"noneNUSampleRate":0.1} gives 0.5 on a
             // new install and 0.1 otherwise. An empty or missing value, or JSON that fails to
-            // parse, leaves both rates at 1.0.
+            // parse, leaves both shared rates at 1.0 and both V2 rates unset. Adding
+            // "v2NuSampleRate":0.2 to the example gives 0.2 on a new install with V2 enabled and
+            // changes nothing else.
             String config = CMSService.getInstance().getParamConfig("cms_sgi_trace_sample_rate", null);
             if (!TextUtils.isEmpty(config)) {
                 try {
@@ -125,10 +150,9 @@
                 }
             }
             ULog.i(TAG, "parse sgi traceConfig: " + defaultConfig);
-            sampleRate = new Double(defaultConfig.noneNUSampleRate);
-            if (VersionHelper.isNewInstall()) {
-                sampleRate = new Double(defaultConfig.nuSampleRate);
-            }
+            // The V2 state is read only here, so a later switch of the experiment keeps this rate.
+            sampleRate = new Double(defaultConfig.pickRate(
+                    SgiExpManager.isV2Enabled(), VersionHelper.isNewInstall()));
         }
         return sampleRate;
     }
